Every binding that only asks a ServiceCreator for a service interface needs its own caseIndex and its own branch in SwitchingFactory, although eight of those branches differ in nothing but the interface. Adding a service therefore means editing this class and claiming another number that the component must match.

A caller should be able to build a factory for any service interface by handing over the provider and the interface itself. A class that is not an interface should be refused with IllegalArgumentException at construction. All existing indices must keep producing what they produce today, including the fallback for unmatched ones.

SwitchingFactory picks its work by a byte. For cases 0, 10, 14, 16, 19, 20, 21 and 22 that work is identical: cast what the provider supplies to ServiceCreator, then call create with one class literal. The comment in case 0 says as much, calling it one shared pattern. The only information those eight numbers carry is which interface is meant.

That makes the number a poor interface for this kind of binding. If the component needs a ninth service, someone has to choose a free byte, write another copy of the same two statements, and make sure the call site passes the same byte. A free byte is not obvious either, because the class comment says that any index outside the numbered cases falls to the default branch. A forgotten branch is therefore not reported as unknown; it ends up treating the provided value as an Application.

What a caller really has to say is "this provider, this interface", so I let it say exactly that. A second constructor takes the Provider and a Class, keeps the class in a serviceType field, and get() asks the provided ServiceCreator for it. The existing constructor with a byte keeps its signature, and since a byte and a Class can never be confused in overload resolution, a call such as new SwitchingFactory(provider16, (byte) 21) still binds to the one it binds to now.

I consider leaving the eight branches alone and putting the new path beside them. That would work, but it leaves nine copies of one operation, and the next reader would wonder whether the numbered ones differ in some way. Instead a small private method, serviceToCreate, answers which interface a factory stands for: the one handed over if there is one, otherwise the one belonging to the index, otherwise null. get() then has a single place that talks to ServiceCreator, and the switch holds only the indices that do something else.

The other option would be to reserve one more number, say 30, to mean "use the class I gave you". I don't like it, because that number already has a meaning today: it falls to the default branch. Deciding on serviceType being non-null takes no index away from anyone. The caseIndex field still needs a value in a factory built from an interface, so it gets -1, and its comment says that the value plays no part there. A factory built with the byte -1 has a null serviceType, gets null from serviceToCreate, and goes on to the default branch exactly as it does now.

Take index 21 with a provider that supplies a ServiceCreator. Under the present lines get() enters case 21, casts, and returns services.create(ReaderService.class). Under the new ones serviceToCreate returns ReaderService.class, the block ahead of the switch casts the same provided value and returns services.create of the same class. Passing ReaderService.class to the new constructor with that provider leads to the same call, with no number involved.

Now take index 29, which the component does pass for its database dispatcher factory together with an Application provider. It matches no branch now and reaches default. Afterwards serviceToCreate finds neither a serviceType nor a service index, returns null, and the switch is entered as before with the same idx. The same holds for index 11 and index 15, whose branches stay in the switch.

The lookup happens inside get() and not in the constructor. The component builds its factories while it is being assembled, and today the service class literals are only touched when something is actually requested. Resolving them in the constructor would be slightly tidier, since the field would then always be filled, but it would load interfaces that may never be used. I prefer to keep that work where it is, and the cost per call is one more small switch.

Reading the provider also keeps its timing. Every call to get() still calls p.get() afresh and asks the creator again, so nothing is remembered between calls. Callers that want one instance already wrap the factory in DoubleCheck.provider, as the component does for the core dump service and others, and that works just as well around a factory built from an interface.

The new constructor refuses a class that is not an interface. The branches it generalises only ever pass service interfaces, and a concrete class slipping in is an easy mistake now that any Class is accepted. Without the check the failure would surface only at the first get(), far from the line that caused it, in whatever form the creator chooses. An IllegalArgumentException naming the class at construction points at the wrong binding directly. A null class fails on the same line with a NullPointerException, which is right, because a null serviceType must not quietly turn into a factory that runs on index -1.

A provider that supplies something other than a ServiceCreator still fails with ClassCastException on get(), for the service indices as well as for the new form. I keep the new form to ServiceCreator even though the class comment mentions Retrofit as another source of implementations. Accepting both would mean inspecting the provided value, and a service index wired to the wrong provider would then pass unnoticed where today it fails.

Two details of the language matter. create already accepts eight unrelated class literals, so it is either generic or takes a plain Class, and an argument of type Class<?> should suit both; get() returns Object, so the result needs no cast. The local in get() cannot be called service, because the index 11 branch declares a PushPaymentService under that name inside the same method, so I call it serviceInterface.

The comments have to follow. The class comment speaks of an index not matched by cases 0 to 28, which stops being exact once eight of those numbers leave the switch, so it speaks of indices outside 0 to 28 and explains the second way to construct the factory. The pattern comment in case 0 goes away with the branch, and the list of numbers it holds moves to the class comment.

A test should use a stub ServiceCreator that records the class it is asked for. It should pin that each of the eight indices asks for the same interface as today, that a factory built from an interface asks for that one, and that two get() calls read the provider twice. It should also check that a concrete class is rejected at construction, and that indices 29 and -1 given through the byte constructor still yield a DatabaseDispatcherFactory.

@@ -3,8 +3,12 @@
  * what get() builds, and the single Provider supplies that case's input. Every get() call reads
  * the provider again and returns a result; most cases wrap the provided value in a new object,
  * several ask a provided ServiceCreator or Retrofit for an implementation of an interface, and
- * case 18 returns the provided value as is. Any index not matched by cases 0 to 28 falls to the
- * default branch, which builds a DatabaseDispatcherFactory from an Application.
+ * case 18 returns the provided value as is. Any index outside 0 to 28 falls to the default
+ * branch, which builds a DatabaseDispatcherFactory from an Application.
+ *
+ * A binding that only asks a ServiceCreator for a service interface needs no index of its own: the
+ * constructor taking a Class serves any such interface. Indices 0, 10, 14, 16, 19, 20, 21 and 22
+ * name such interfaces too and are served the same way, ahead of the switch in get().
  */
 package unnamed;
 
@@ -21,30 +25,80 @@
 public final class SwitchingFactory implements Factory {
     /**
      * Selects the branch in get(); it must agree with what the provider supplies, because each
-     * case casts p.get() to a different type and a mismatch throws ClassCastException.
+     * case casts p.get() to a different type and a mismatch throws ClassCastException. It is -1
+     * and plays no part when serviceType is set.
      */
     public final byte caseIndex;
     /**
      * Read on every get() call, so results follow whatever the provider returns at that moment.
      */
     public final Provider provider;
+    /**
+     * The service interface given at construction, or null when caseIndex decides what is built.
+     */
+    public final Class<?> serviceType;
 
     public SwitchingFactory(Provider provider, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.provider = provider;
+        this.serviceType = null;
+    }
+
+    /**
+     * Builds a factory whose get() asks the provided ServiceCreator for an implementation of
+     * serviceType. The provider must supply a ServiceCreator.
+     *
+     * @throws IllegalArgumentException if serviceType is not an interface
+     */
+    public SwitchingFactory(Provider provider, Class<?> serviceType) {
+        if (!serviceType.isInterface()) {
+            throw new IllegalArgumentException("Not a service interface: " + serviceType.getName());
+        }
+        this.caseIndex = -1;
+        this.provider = provider;
+        this.serviceType = serviceType;
+    }
+
+    /**
+     * Returns the interface to request from the provided ServiceCreator, or null when the switch
+     * in get() handles caseIndex.
+     */
+    private Class<?> serviceToCreate() {
+        if (serviceType != null) {
+            return serviceType;
+        }
+        switch (caseIndex) {
+            case 0:
+                return MRIService.class;
+            case 10:
+                return PushPaymentService.class;
+            case 14:
+                return QueuebertService.class;
+            case 16:
+                return FeatureFlagsApi.class;
+            case 19:
+                return ReportDamagedReaderService.class;
+            case 20:
+                return AssetUpdateApi.class;
+            case 21:
+                return ReaderService.class;
+            case 22:
+                return CoredumpService.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object get() {
         byte idx = caseIndex;
         javax.inject.Provider p = provider;
+        Class<?> serviceInterface = serviceToCreate();
+        if (serviceInterface != null) {
+            ServiceCreator services = (ServiceCreator) p.get();
+            return services.create(serviceInterface);
+        }
         switch (idx) {
-            case 0: {
-                // Cases 0, 10, 14, 16, 19, 20, 21 and 22 share one pattern: the provided
-                // ServiceCreator creates an implementation of the given interface class.
-                ServiceCreator services = (ServiceCreator) p.get();
-                return services.create(MRIService.class);
-            }
             case 1: {
                 MetronLogger metronLogger = (MetronLogger) p.get();
                 // A new MetronEventLogger is built on each call around the provided logger.
@@ -98,10 +152,6 @@
                 ServerCallReporter reporter = (ServerCallReporter) p.get();
                 return new TracingInterceptor(reporter);
             }
-            case 10: {
-                ServiceCreator services = (ServiceCreator) p.get();
-                return services.create(PushPaymentService.class);
-            }
             case 11: {
                 // Here the provider supplies the service itself rather than a ServiceCreator, and
                 // the request factory wraps it.
@@ -118,18 +168,10 @@
                 // invokes it, instead of once here.
                 return new RealCardConverter(() -> marker.getEncryptor(marker.storeAndForwardKeyCache));
             }
-            case 14: {
-                ServiceCreator services = (ServiceCreator) p.get();
-                return services.create(QueuebertService.class);
-            }
             case 15: {
                 FeatureFlagStore requestFactory = (FeatureFlagStore) p.get();
                 return new ReaderRequestClient(requestFactory);
             }
-            case 16: {
-                ServiceCreator services = (ServiceCreator) p.get();
-                return services.create(FeatureFlagsApi.class);
-            }
             case 17: {
                 Application application = (Application) p.get();
                 return new RealBluetoothEventsStream(application);
@@ -137,22 +179,6 @@
             case 18: {
                 // The provided dependencies object is returned unchanged, only cast.
                 return (com.squareup.headset.HeadsetDependencies) p.get();
-            }
-            case 19: {
-                ServiceCreator services = (ServiceCreator) p.get();
-                return services.create(ReportDamagedReaderService.class);
-            }
-            case 20: {
-                ServiceCreator services = (ServiceCreator) p.get();
-                return services.create(AssetUpdateApi.class);
-            }
-            case 21: {
-                ServiceCreator services = (ServiceCreator) p.get();
-                return services.create(ReaderService.class);
-            }
-            case 22: {
-                ServiceCreator services = (ServiceCreator) p.get();
-                return services.create(CoredumpService.class);
             }
             case 23: {
                 ConsentStatus consentStatus = (ConsentStatus) p.get();
